The test for an underline colour without a leading '#' passes as long as nothing is thrown, so a bad colour that stopped the rest of the skin from being applied would go unnoticed. Nothing checks that a skin equal to the previous one leaves the icons untouched either. Please cover both, so that a mistyped colour or a repeated skin cannot quietly break the top bar.

The colour test sets colorColumnTextUnderline to "112233", passes null as the previous skin and calls updateView, and there it ends. It has no assertion, so returning is all it asks for. Android's Color.parseColor rejects a string like that with an IllegalArgumentException, so UpdateNewsTop probably catches it somewhere. Where it catches it matters: a catch around the whole update would keep the test green while the title and search icon were never set. The class comment says the same thing, that the test only needs updateView to return.

I want the test to look at the bar afterwards. The underline colour itself would be the obvious thing to check, but it probably ends up inside the tab layout or the fragment, and I know of no plain way to read it from the bar. The two ImageViews are easy to read through resId, and they answer the question I care about, whether one bad field costs the reader the rest of the skin. The comment that admits the colour is unchecked stays true in substance, but its claim that only the absence of a crash is tested has to change, and so does the sentence in the class comment.

An assertion on the bundled icons alone would be weak, because the layout may already show them when it is inflated. So I set title and search to icon_plus before updateView. Suppose the update gives up at "112233" before it reaches the icons: the present lines pass, while the new ones find icon_plus where news_top_title is expected and fail. If the update carries on past the colour, the title ends on news_top_title and the search view on icon_search, provided empty strings select the bundled images, which I take to be the rule for these skins.

The second gap is the repeated skin. A skin that arrives again with the same contents is probably the everyday case, for instance after a refresh, and it will usually be a new object. I therefore build both sides with separate skin("") calls, so that a comparison by reference would show up. Both views hold icon_plus beforehand and should hold it afterwards; if either were rewritten to its bundled image, the assertion would name the wrong id. I use the empty string on both sides and leave out null against null, since whether two missing values count as equal is a separate question that this case should not settle by accident.

The existing helpers are enough for all of this, so skin and resId stay as they are, and I put the new case after the colour test so that the numbering in the class comment still holds. These are checks only, with no change to UpdateNewsTop. They rest on how I expect it to behave, so they still have to be run against it; a failure in either would point to a real fault in how skins are applied.

@@ -3,7 +3,8 @@
  * fragment_news_indicator. The first test applies one skin with no previous skin. It then applies
  * a second skin whose only difference is a null search icon, and reads each ImageView's source
  * drawable id to see which views were rewritten. The second test gives an underline colour without
- * a leading '#' and only needs updateView to return without throwing.
+ * a leading '#' and needs updateView to apply the icons all the same. The third test applies a
+ * skin equal to the previous one and expects both icons to be left alone.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget;
 
@@ -59,11 +60,32 @@
     public void anUnparseableUnderlineColourFallsBackToTheDefault() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View bar = LayoutInflater.from(activity).inflate(R.layout.fragment_news_indicator, null).findViewById(R.id.news_top_bar);
+        ImageView title = bar.findViewById(R.id.iv_top_title);
+        ImageView search = bar.findViewById(R.id.btnSearch);
         NewsTopBg skin = skin("");
         // There is no leading '#' here; the test does not check which colour ends up on screen,
-        // only that there is no crash.
+        // only that there is no crash and that the icons of the skin are still applied.
         skin.colorColumnTextUnderline = "112233";
+        // Start from icon_plus, so that the bundled icons can only come from the update.
+        title.setImageResource(R.mipmap.icon_plus);
+        search.setImageResource(R.mipmap.icon_plus);
         new UpdateNewsTop(activity, null, skin, new NewsIndicatorFragment()).updateView(bar); // no crash
+        assertEquals(R.drawable.news_top_title, resId(title));
+        assertEquals(R.mipmap.icon_search, resId(search));
+    }
+
+    @Test
+    public void aSkinEqualToThePreviousOneLeavesTheIconsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View bar = LayoutInflater.from(activity).inflate(R.layout.fragment_news_indicator, null).findViewById(R.id.news_top_bar);
+        ImageView title = bar.findViewById(R.id.iv_top_title);
+        ImageView search = bar.findViewById(R.id.btnSearch);
+        title.setImageResource(R.mipmap.icon_plus);
+        search.setImageResource(R.mipmap.icon_plus);
+        // Two separate objects with the same contents: what counts is the contents, not the instance.
+        new UpdateNewsTop(activity, skin(""), skin(""), new NewsIndicatorFragment()).updateView(bar);
+        assertEquals(R.mipmap.icon_plus, resId(title));
+        assertEquals(R.mipmap.icon_plus, resId(search));
     }
 
     /**
